When an export ends on an odd number of months, the last chart page holds a single chart. That chart is still squeezed into the upper half of the landscape page, and the lower half stays blank. This looks unfinished and gives the one chart half the room it could have.

I would like an opt-in option so that a page built with only one chart lets it span both halves, between the large top and bottom margins, with its title in the usual place. Existing callers must keep today's layout unless they ask for the new one.

Today drawPageContent computes one chart height for every chart: half the page height, less LARGE_MARGIN, MARGIN and the bold title height. It starts offsetY at the page middle plus MARGIN plus the title height, and after the first chart it drops offsetY to LARGE_MARGIN. The chart count never enters the layout. With two charts the page is full and balanced. With one chart, that chart sits in the upper slot and nothing fills the lower one.

A one-chart page is not rare. addChart reports the page as full only when chartMap reaches two entries, and the export service creates a template and feeds it charts one by one. So whenever the number of months is odd, the final page is built with a single entry. This also happens when two dates fall in the same month, because the second chart replaces the first under the same "MMMM yyyy" key. In all these cases half the page is wasted.

The geometry of the two slots already fixes where a full-page chart should go. The upper chart's top edge lies at offsetY plus heightChart, which is H/2 + MARGIN + titleHeight + H/2 − LARGE_MARGIN − MARGIN − titleHeight, or exactly H − LARGE_MARGIN. Its title is drawn above that edge, inside the top large margin. The lower chart's bottom edge lies at LARGE_MARGIN. A lone chart that keeps both edges therefore sits at offsetY = LARGE_MARGIN with a height of H − 2·LARGE_MARGIN. Its title lands where the upper title lands today. Nothing new is needed for the title position, and the left offset and width stay as they are.

I want the new layout to be opt-in rather than the default. A constructor overload taking a boolean does this cleanly. The current two-argument constructor delegates with false, so the export service's call and its output do not change. I considered a setter instead. The template is built once per page and the choice is fixed for the whole export, though, so a final field set at construction is simpler and cannot change halfway through a page. I also considered letting the lone chart keep its half height and centring it vertically. That still wastes space and moves the title away from where readers see it on every other page, so I reject it.

The pixel size of the bitmap currently derives from heightChart once, before the loop. If a chart can now have a different height, the floored-points-times-density calculation has to follow the height actually used. I move the bitmap rendering, the JPEG embedding, the drawImage call and the title into a private helper that takes the chart, its title and its rectangle values. The helper computes widthPx and heightPx from those values. The loop then only chooses the slot and calls it. The density of 5 and the explanatory comment move along with the calculation, so that comment stays true. The comment about only the first chart using the upper slot stays with the loop and is still accurate.

The branch that expands the chart applies only when the option is on and chartMap.size() is exactly 1. It overrides heightChart and offsetY before the loop starts. Since the loop runs once in that case, the later reset of offsetY to LARGE_MARGIN has no effect. With two charts, or with the option off, the code sets the same heightChart, widthChart and offsetY values as today and visits charts in the same LinkedHashMap order, so the rendered page is identical. An empty map still draws nothing, because the loop body never runs.

Here is a concrete example. Suppose the media box is A4 landscape, 841.89 by 595.28 points, which matches the 728.6-point width the existing comment mentions. The chart width is 841.89 − 113.39 = 728.5, giving 728 × 5 = 3640 pixels wide in both layouts. For a single chart with the option on, the height becomes 595.28 − 113.39 ≈ 481.89 points. That gives a bitmap of 481 × 5 = 2405 pixels, drawn at offsetY 56.69 with its top at about 538.58. Under the present lines the same chart would be drawn at half height minus LARGE_MARGIN, MARGIN and the title height, starting above the middle of the page, and it would get proportionally fewer pixels.

For a second example, take two charts, January and February, with the option on. Both go through the unchanged path. January is drawn at H/2 + MARGIN + titleHeight and February at LARGE_MARGIN, each at the half-page height, exactly as they are now.

The class comment at the top says the page holds up to two charts, one above and one below the middle. Once the option exists, that is no longer the whole story, so I add a sentence describing the optional full-height single chart. The new field gets a short javadoc, and so does the new constructor parameter, so callers know what the flag does without reading the layout code.

A few edge cases need care. The bitmap for the full-height chart is about twice as tall as before, so memory use per page roughly doubles in that case. Two half-height charts already need about the same number of pixels in total, so peak use stays in line with today. The chart's ViewPortHandler is resized through setChartDimens just as before, now with the taller pixel height. The existing addChart guard is left exactly as it is, because it is unrelated to this option.

A test should pin down the following. With the default constructor, a one-chart page places the image at the page middle plus MARGIN plus the title height, with half-page height. With the option on and one chart, the image rectangle runs from LARGE_MARGIN to the height minus LARGE_MARGIN. With the option on and two charts, both rectangles match the default layout. A check of the bitmap size passed to getChartBitmap for the single-chart case, 3640 by 2405 on A4 landscape, would also catch a regression in the per-chart pixel calculation.

@@ -2,7 +2,8 @@
  * Lays out up to two line charts on one landscape page, one above the page middle and one below
  * it. Each chart is rendered to a bitmap, embedded as a JPEG and given a bold month-and-year title
  * above it. Callers collect charts with addChart, which reports when the page is full, and then
- * call buildPage.
+ * call buildPage. Optionally, a page built with a single chart lets that chart span both halves,
+ * from the bottom large margin up to the top large margin, instead of leaving the lower half empty.
  */
 package bradano.addmedica.pdf_templates;
 
@@ -36,13 +37,28 @@
     private static final float LARGE_MARGIN = 56.692917F;
 
     /**
+     * When true, a page that holds only one chart draws it across the full height between the
+     * large margins instead of only in the upper half.
+     */
+    private final boolean expandSingleChart;
+
+    /**
      * Charts are keyed by month and year. Insertion order decides which chart goes on top, and
      * adding a second chart for the same month replaces the first.
      */
     private Map<String, BarLineChartBase> chartMap = new LinkedHashMap<>(2);
 
     public ChartPageTemplate(Context context, User user) {
+        this(context, user, false);
+    }
+
+    /**
+     * @param expandSingleChart whether a page built with only one chart lets it fill both halves
+     *                          of the page
+     */
+    public ChartPageTemplate(Context context, User user, boolean expandSingleChart) {
         super(context, user);
+        this.expandSingleChart = expandSingleChart;
     }
 
     @Override
@@ -53,28 +69,19 @@
         float heightChart = mediaBox.getHeight() / 2 - LARGE_MARGIN - MARGIN - titleHeight;
         float widthChart = mediaBox.getWidth() - 2 * LARGE_MARGIN;
 
-        // chart bitmap pixels per PDF point
-        float density = 5;
-        // The bitmap is rendered at five pixels per point from the floored size, so a 728.6-point
-        // width gives 728 * 5 = 3640 pixels. The image is then drawn scaled to the exact point
-        // size.
-        int widthPx = (int) Math.floor(widthChart) * (int) density;
-        int heightPx = (int) Math.floor(heightChart) * (int) density;
-
         float offsetX = LARGE_MARGIN;
         float offsetY = mediaBox.getHeight() / 2 + MARGIN + titleHeight;
 
+        if (expandSingleChart && chartMap.size() == 1) {
+            // A lone chart keeps the top edge of the upper slot and the bottom edge of the lower
+            // slot, so its title still sits in the top large margin.
+            heightChart = mediaBox.getHeight() - 2 * LARGE_MARGIN;
+            offsetY = LARGE_MARGIN;
+        }
+
         for (Map.Entry<String, BarLineChartBase> chartEntry : chartMap.entrySet()) {
-            BarLineChartBase chart = chartEntry.getValue();
-
-            chart.getViewPortHandler().setChartDimens(widthPx, heightPx);
-            Bitmap bitmap = chart.getChartBitmap(widthPx, heightPx, ContextCompat.getColor(context, R.color.export_table_pale_grey_green));
-
-            PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
-            contentStream.drawImage(image, offsetX, offsetY, widthChart, heightChart);
-
-            PDRectangle chartRect = new PDRectangle(offsetX, offsetY, widthChart, heightChart);
-            drawChartTitle(chartRect, contentStream, chartEntry.getKey());
+            drawChart(document, contentStream, chartEntry.getValue(), chartEntry.getKey(),
+                    offsetX, offsetY, widthChart, heightChart);
 
             // Only the first chart uses the upper slot, and every later one is placed at
             // LARGE_MARGIN. That placement puts its top at the page middle less MARGIN and the
@@ -96,6 +103,26 @@
         return chartMap.size() == 2;
     }
 
+    private void drawChart(PDDocument document, PDPageContentStream contentStream, BarLineChartBase chart, String title,
+                           float offsetX, float offsetY, float widthChart, float heightChart) throws IOException {
+        // chart bitmap pixels per PDF point
+        float density = 5;
+        // The bitmap is rendered at five pixels per point from the floored size, so a 728.6-point
+        // width gives 728 * 5 = 3640 pixels. The image is then drawn scaled to the exact point
+        // size.
+        int widthPx = (int) Math.floor(widthChart) * (int) density;
+        int heightPx = (int) Math.floor(heightChart) * (int) density;
+
+        chart.getViewPortHandler().setChartDimens(widthPx, heightPx);
+        Bitmap bitmap = chart.getChartBitmap(widthPx, heightPx, ContextCompat.getColor(context, R.color.export_table_pale_grey_green));
+
+        PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
+        contentStream.drawImage(image, offsetX, offsetY, widthChart, heightChart);
+
+        PDRectangle chartRect = new PDRectangle(offsetX, offsetY, widthChart, heightChart);
+        drawChartTitle(chartRect, contentStream, title);
+    }
+
     private PDRectangle drawChartTitle(PDRectangle chartRect, PDPageContentStream contentStream, String title) throws IOException {
         return drawTextAboveRect(title, chartRect, MARGIN, FONT_BOLD, TITLE_FONT_SIZE, defaultTextColor, false, contentStream);
     }
